The diff for an integer state only says whether the value changed, through hasChanged. Code that reacts to a change, such as font size or style, speed or elevation, also needs the old value, the new value and how far it moved. Today it has to keep both snapshots and compare them itself, with its own null handling each time.

The change report should carry the previous and current values. It should also give the signed difference and say whether the value went up, went down, was cleared or was first assigned. Snapshots should answer null questions the same way the live state does.

Today IntegerItemChanges takes the current and previous IntegerItemState and stores one thing of its own: a private boolean `changed`. It computes that with `!ObjectUtils.equal(state.value, prevState.value)` and folds it into `hasChanged()`. Both values are read right there in the constructor, but once it finishes, nothing typed as Integer is left on the object. Any caller that wants to know more than "something differs" has to go back to the two IntegerItemState snapshots.

In the program, FontState keeps `IntegerItemChanges style` and `size` built from `getChanges(state.style, oldState.style)`. Sensors keep integer states for speed and elevation gain. Those are the places where "by how much" and "in which direction" matter. The base ItemChanges is probably given both states through `super(state, prevState)`, but they are most likely typed as ItemState, so reaching the integers means casting. That belongs in this class, which already knows the concrete snapshot type.

My plan is to copy the two values onto the change object as `public final Integer prevValue` and `value`. That matches how IntegerItemState already exposes its snapshot as a `public final Integer value`, so callers reading a snapshot and callers reading a change use the same style. The constructor reads `prevState.value` and `state.value` once. The existing equality test then compares the stored fields through `ObjectUtils.equal`, so `changed` means exactly what it means now. The comment explaining why `!=` on boxed Integers is wrong stays beside that test.

Next I add the derived views. `getDelta()` returns the signed difference `value - prevValue`, or null when either side is null. A state can really go from null to a number or back, and inventing a zero there would hide that. For callers that already treat null as zero, the way `getZeroIfNull()` does on the live state, `getDeltaZeroIfNull()` gives a plain long with null counted as 0. `hasIncreased()` and `hasDecreased()` are built on `getDelta()`, so they are false whenever a null is involved. The null transitions get their own names instead: `wasCleared()` for number to null and `wasAssigned()` for null to number. With those four, a caller never needs to compare the two Integers by hand.

I return the difference as long rather than int on purpose. Subtracting two ints can overflow. The state is usually built with a minValue, but nothing stops values at the int limits, for example when a state is built with the public no-argument constructor. Take a previous value of -2147483648 and a current value of 2147483647. The true difference is 4294967295, while int subtraction wraps to -1 and would wrongly report a decrease. Widening before subtracting gives the right sign and magnitude. `Math.subtractExact` would throw instead, which is worse for code that only wants to inspect a change. Since `getDelta()` has to be able to return null, it returns a boxed Long. The zero-if-null variant can return a primitive long.

One alternative is a method on IntegerState that takes two snapshots and returns the difference. That spreads the logic across two places, though, and callers already hold IntegerItemChanges objects, as FontState does. Another is to make `changed` public and leave the rest to callers, but that solves nothing about direction or size. Putting it all on the change object keeps the diff self-describing.

For symmetry I also give IntegerItemState `isNull()` and `getZeroIfNull()`. The live state already has both, and code that reads a snapshot, as FontState does with `size = sizeState.getState()`, should not have to write its own `value == null ? 0 : value`. The snapshot versions read only the frozen `value` field, never the live holder. So a snapshot taken before a `set` keeps answering for the old value, which is the point of a snapshot.

Two worked examples. Say the previous snapshot holds 5 and the current one 8. Today the change object says `hasChanged()` is true and nothing else. Afterwards `prevValue` is 5 and `value` is 8. `getDelta()` is 3 and `getDeltaZeroIfNull()` is 3. `hasIncreased()` is true, and `hasDecreased()`, `wasCleared()` and `wasAssigned()` are false. Now say the previous snapshot holds null and the current one holds 4. `changed` is true as before. `getDelta()` is null, `getDeltaZeroIfNull()` is 4, `hasIncreased()` is false and `wasAssigned()` is true. If both are null, `changed` stays false, the delta is null, the zero-if-null delta is 0 and every predicate is false.

Compatibility: the constructor signatures, the private `changed` field and `hasChanged()` keep their current behaviour. `getChanges` still returns the same IntegerItemChanges type, and `getState` still returns an IntegerItemState whose `value` is filled the same way. Existing code only reads `value` from snapshots and calls `hasChanged()` or stores the change object, so it compiles and behaves as before. JSON handling in `toJSON` and `fromJSON` does not change, so stored data is unaffected. The new fields on the change object are named `prevValue` and `value`. If the base ItemChanges happens to declare a field of the same name, Java allows hiding it, but I still have to check there is no method clash with names like `isNull` on ItemState.

The header comment says the class "snapshots and diffs it". I extend that sentence so it says the diff carries both values and the difference. Otherwise a reader of the top of the file would think the diff is still a bare flag.

A test should pin down the cases above: 5 to 8 giving delta 3 and an increase, 8 to 5 giving -3 and a decrease, and an unchanged value giving delta 0 with neither flag set. It should cover null to 4 with a null delta, zero-if-null delta 4 and wasAssigned. It should cover 4 to null with zero-if-null delta -4 and wasCleared. It should also cover MIN_VALUE to MAX_VALUE giving 4294967295. Finally, it should check that a snapshot's `getZeroIfNull()` still returns the old value after the live state is `set` to something else, and that `hasChanged()` still agrees with `ObjectUtils.equal` in every case.

@@ -1,5 +1,6 @@
 /*
  * Holds a nullable Integer in an IntegerValue with an optional minValue, snapshots and diffs it,
+ * where a diff carries the previous and current values together with their signed difference,
  * and stores it in JSON under a per-instance key that defaults to "value". The single-value
  * constructor is protected, so outside code passes either no arguments or a value together with a
  * minimum.
@@ -55,6 +56,16 @@
             this.value = IntegerState.this.get();
         }
 
+        // Mirrors IntegerState.isNull for the frozen snapshot value, not the live one.
+        public boolean isNull() {
+            return value == null;
+        }
+
+        // Mirrors IntegerState.getZeroIfNull for the frozen snapshot value, not the live one.
+        public int getZeroIfNull() {
+            return isNull() ? 0 : value;
+        }
+
         @Override
         public String toString() {
             return String.format("IntegerState[%s]", this.value);
@@ -62,18 +73,60 @@
     }
 
     public class IntegerItemChanges extends ItemChanges {
+        public final Integer prevValue;
+        public final Integer value;
         private final boolean changed;
 
         protected IntegerItemChanges(IntegerItemState state, IntegerItemState prevState) {
             super(state, prevState);
+            this.prevValue = prevState.value;
+            this.value = state.value;
             // Compares through ObjectUtils.equal, because != on boxed Integers would check
             // identity instead of value.
-            this.changed = !ObjectUtils.equal(state.value, prevState.value);
+            this.changed = !ObjectUtils.equal(this.value, this.prevValue);
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || changed;
+        }
+
+        // Signed difference value - prevValue, or null when either side is null. Widened to long
+        // so that differences between values near the int limits do not overflow.
+        public Long getDelta() {
+            if (value == null || prevValue == null) {
+                return null;
+            }
+            return (long) value - (long) prevValue;
+        }
+
+        // Same as getDelta, but treats a null on either side as 0, matching getZeroIfNull.
+        public long getDeltaZeroIfNull() {
+            long current = value == null ? 0 : value;
+            long previous = prevValue == null ? 0 : prevValue;
+            return current - previous;
+        }
+
+        // False whenever either side is null; see wasAssigned and wasCleared for those cases.
+        public boolean hasIncreased() {
+            Long delta = getDelta();
+            return delta != null && delta > 0;
+        }
+
+        // False whenever either side is null; see wasAssigned and wasCleared for those cases.
+        public boolean hasDecreased() {
+            Long delta = getDelta();
+            return delta != null && delta < 0;
+        }
+
+        // True when the previous snapshot held a value and the current one holds null.
+        public boolean wasCleared() {
+            return prevValue != null && value == null;
+        }
+
+        // True when the previous snapshot held null and the current one holds a value.
+        public boolean wasAssigned() {
+            return prevValue == null && value != null;
         }
     }
 
